Hospitals carry a service tag string whose characters flag which services they offer, and the comment beside the default tag lists twelve one-based positions. Nothing names those positions or reads and writes a single flag, so every caller has to count characters by hand. The default tag also has only eleven characters, so position 12 (online booking) cannot be read from it or set in it without special handling. Callers should be able to ask whether a tag offers a given service, and get back a tag with one service switched on or off. Unknown positions should be rejected.

The class is a flat collection of codes that callers compare against persisted fields. One of those codes is HOSPITAL_SERVICE_TAG, whose default value is "00000000000". The Chinese comment above it documents the layout: position 1 is the medical card service, positions 2 to 4 are the two-way booking payment modes, 5 to 10 are hospital services such as express delivery, on-site tickets, urgent numbers, reservations, waiting status and the registration assistant, and 11 and 12 are the booking modes (real time and network). The class gives the string and that comment, and nothing else.

The problem is that the tag is a positional bit string with no accessor. Any code that wants to know whether a hospital offers urgent numbers has to know that this is position 7. It then has to remember that positions are one-based, subtract one, call charAt and compare against '1'. That arithmetic is easy to get wrong by one, and the count of positions lives only in a comment.

There is also a real inconsistency in the lines themselves. The default string holds eleven zeros, yet the comment lists twelve positions. Reading position 12 with charAt(11) on the default tag throws StringIndexOutOfBoundsException instead of reporting "not offered". Turning on network booking needs the string widened first. Each caller that touches position 12 would have to discover and handle this on its own.

I want two small static operations that belong to this class, because the class already owns both the default tag and its documented layout. One asks whether a tag offers the service at a position. The other returns a tag with the flag at a position set to offered or not offered. Next to them I want named int constants for the twelve positions, so callers write HOSPITAL_SERVICE_TAG_POS_URGENT instead of 7. The names follow the comment's order, and the first and last positions double as the valid range for a check.

I considered keeping the positions as a comment only and adding a single generic accessor. That leaves the magic numbers in callers, and the magic numbers are what the feature is meant to remove. I also considered switching the default tag to twelve characters so position 12 always exists. That would change a value that is very likely persisted, or compared against stored tags, and the header of the file says the stored numbers must match what is saved. So the default stays "00000000000" exactly. The helpers absorb the length gap instead.

Reading works like this. A position outside 1..12 throws IllegalArgumentException naming the position, because asking about an undocumented slot is a programming error and not a "no". A position past the end of the given string reads as not offered. That matches the meaning of the default tag, where every service is off, and it is what makes position 12 safe on an eleven-character tag. Otherwise the character at position minus one is compared with '1'.

Writing works the same way for range checks. When the flag is being set to offered and the string is shorter than the position, the string is padded with '0' up to that position and the character is then set to '1'. When the flag is being cleared and the position lies past the end, the tag is returned unchanged. The absent slot already reads as off, and widening a stored string only to write a zero would change its length for no reason. When the slot exists, its character becomes '0' or '1'. The input string is never modified. A StringBuilder copy is used, as it should be for an immutable String.

For a null tag I treat the value as the default tag in both operations. A hospital with no tag is most plausibly one whose services have never been set, which is exactly what the default encodes. Throwing a NullPointerException from a query about services would be less useful. This is a choice about what "no tag" means for this field and not a general guard. The conversion happens at one point in each helper.

Some examples pin down the behaviour. With the current code, HOSPITAL_SERVICE_TAG.charAt(11) on "00000000000" throws, and there is no named way to ask. With the new code, hasHospitalService("00000000000", HOSPITAL_SERVICE_TAG_POS_NETWORK) returns false. withHospitalService("00000000000", HOSPITAL_SERVICE_TAG_POS_NETWORK, true) returns "000000000001", twelve characters with only the last set. withHospitalService("00000000000", HOSPITAL_SERVICE_TAG_POS_URGENT, true) returns "00000010000", and hasHospitalService on that result at position 7 returns true.

Other edge cases follow from the rules. withHospitalService("00000000000", HOSPITAL_SERVICE_TAG_POS_NETWORK, false) returns the same eleven-character string. Position 0 or 13 throws IllegalArgumentException in both helpers. A tag containing some character other than '0' or '1' at a position reads as not offered, since only '1' counts. Writing replaces that character with a proper '0' or '1'. A tag longer than twelve characters keeps its extra tail, because the helpers only touch the requested position.

The documentation has to move with the code. The Chinese comment above the tag stays as it is. I append an English note to it saying that positions are one-based and that the default has no twelfth character, which reads as not offered. The comment on the hospital capability pairs already explains that 0 means not offered and 1 means offered. I extend it to say that tag characters follow the same convention. The file header, which describes the class as shared codes only, gets a sentence about the helpers. The class javadoc says the class has no instance fields or methods. That stays true, but I mention that its only methods are the static tag helpers so nobody is surprised to find them.

Nothing existing changes behaviour. No constant is renamed or changes value, and MEMBERAGENTIDMAP keeps all seventeen entries with the same sources. The existing lookups for AGENTID_JFDH, the two DXGH ids, "GXYJK001" and an unknown id still return LOGIN_MEMBER_DH, LOGIN_MEMBER_HB, LOGIN_MEMBER_CARD and null as they do today. The new position constants are ints, like the province ids and login sources, because they are indexes and not stored short codes. They also have no clash with any existing name, since every one starts with HOSPITAL_SERVICE_TAG_POS_.

I place the position constants right after the default tag so the layout sits in one spot. The helpers and the private range check go at the end of the class, after the last constant, so the long run of constants stays undisturbed.

A test should check the following. Every position reads false on the default tag, including position 12, and none of those reads throws. Setting 12 on the default yields "000000000001". Setting 7 yields "00000010000". Clearing 12 on the default returns the same string. A null tag behaves like the default. Positions 0 and 13 throw IllegalArgumentException from both helpers. Setting and then clearing a position gives back the starting string whenever that position already held '0'.

@@ -5,7 +5,8 @@
  * for each state must match what is persisted. Every member is static and fixed once the class
  * initializes, including the agent-id map that is filled from the login-source codes defined above
  * it. Groups reuse the same small numbers with different meanings, so a value is only meaningful
- * next to the group it came from.
+ * next to the group it came from. Static helpers read and set single service flags in a hospital
+ * service tag string by their one-based position, so callers do not count characters by hand.
  */
 package sylavel.model;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Has no instance fields or methods, so it is read only through its static members.
+ * Has no instance fields or methods, so it is read only through its static members. Its only
+ * methods are the static hospital service tag helpers.
  */
 public class ModelConstant {
 
@@ -176,14 +178,46 @@
      * 医院服务-挂号助手服务，对应位置为10,
      * 预约方式-实时，对应位置为11,
      * 预约方式-网络预约，对应位置为12
+     *
+     * Positions count from 1. The default tag has only 11 characters, so position 12 is absent
+     * from it and reads as not offered until a tag is widened to hold it.
      ***/
     public static final  String HOSPITAL_SERVICE_TAG="00000000000";
+
+    /**
+     * One-based positions in a hospital service tag, in the order documented above. The first and
+     * last positions also bound the range the tag helpers accept.
+     */
+    //就诊卡服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_CARD = 1;
+    //双向预约-在线支付
+    public static final int HOSPITAL_SERVICE_TAG_POS_TWOWAY_ONLINE_PAY = 2;
+    //双向预约-线下付
+    public static final int HOSPITAL_SERVICE_TAG_POS_TWOWAY_OFFLINE_PAY = 3;
+    //双向预约-不需要付费
+    public static final int HOSPITAL_SERVICE_TAG_POS_TWOWAY_FREE = 4;
+    //医院服务-快递服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_EXPRESS = 5;
+    //医院服务-现场取号服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_SITE_TICKET = 6;
+    //医院服务-加急号服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_URGENT = 7;
+    //医院服务-约号服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_RESERVE = 8;
+    //医院服务-等位动态服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_MOBILE_WAITING = 9;
+    //医院服务-挂号助手服务
+    public static final int HOSPITAL_SERVICE_TAG_POS_ASSISTANT = 10;
+    //预约方式-实时
+    public static final int HOSPITAL_SERVICE_TAG_POS_REALTIME = 11;
+    //预约方式-网络预约
+    public static final int HOSPITAL_SERVICE_TAG_POS_NETWORK = 12;
     //*****************************医院服务标签对应枚举。***************************//
     //需要就诊卡
     public static final  short HOSPITAL_NEEDCARD_N=0;
     /**
      * Each hospital capability pair below follows the same rule, where 0 means not offered and 1
-     * means offered.
+     * means offered. The characters of a hospital service tag use '0' and '1' the same way.
      */
     public static final  short HOSPITAL_NEEDCARD_Y=1;
     //是否支持线下付款
@@ -791,4 +825,48 @@
     //广告标识
     public static final String ADVERT_TAG_STAND_DEPT = "SD";  //挂号助手科室
 
+    /**
+     * Tells whether a hospital service tag offers the service at a one-based position. A null tag
+     * counts as HOSPITAL_SERVICE_TAG, and a position past the end of the tag reads as not offered.
+     * Only the character '1' counts as offered.
+     *
+     * @throws IllegalArgumentException if the position is not one of HOSPITAL_SERVICE_TAG_POS_*
+     */
+    public static boolean hasHospitalService(String tag, int position) {
+        checkHospitalServicePosition(position);
+        String value = tag == null ? HOSPITAL_SERVICE_TAG : tag;
+        if (position > value.length()) {
+            return false;
+        }
+        return value.charAt(position - 1) == '1';
+    }
+
+    /**
+     * Returns a copy of a hospital service tag with the service at a one-based position set to
+     * offered or not offered. A null tag counts as HOSPITAL_SERVICE_TAG. When a service is turned
+     * on past the end of the tag, the tag is padded with '0' up to that position first; turning a
+     * service off past the end returns the tag unchanged.
+     *
+     * @throws IllegalArgumentException if the position is not one of HOSPITAL_SERVICE_TAG_POS_*
+     */
+    public static String withHospitalService(String tag, int position, boolean offered) {
+        checkHospitalServicePosition(position);
+        String value = tag == null ? HOSPITAL_SERVICE_TAG : tag;
+        if (!offered && position > value.length()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < position) {
+            builder.append('0');
+        }
+        builder.setCharAt(position - 1, offered ? '1' : '0');
+        return builder.toString();
+    }
+
+    private static void checkHospitalServicePosition(int position) {
+        if (position < HOSPITAL_SERVICE_TAG_POS_CARD || position > HOSPITAL_SERVICE_TAG_POS_NETWORK) {
+            throw new IllegalArgumentException("hospital service tag position out of range: " + position);
+        }
+    }
+
 }
